The title of the "搜一搜" row goes wrong for some search keys. A key that matches part of the title's own markup, such as "b", can break the bold prefix, and a key with angle brackets or an ampersand sequence is read as markup instead of being shown. The row should always show the bold prefix followed by the key exactly as it was typed, spacing included. Only the key should carry the blue highlight, never the prefix. Users rely on this row to see what the wider search will look for, and tapping it must still search for the same key.

The title is built in one expression. The literal "<b>搜一搜 </b>" is concatenated with result.searchKey, the whole string goes to StringUtils.getFormateHtmlTxt with the key as the term and "#2B90EC" as the colour, and the result goes through Html.fromHtml. The comment above it says as much: the prefix markup passes through the highlighter together with the key. That is the root of the problem, because user text and our own tags share one string before either has been interpreted.

The first failure is a key that occurs inside the markup. For the key "b" the highlighter receives "<b>搜一搜 </b>b" and is told to highlight "b". That letter stands in the opening tag, in the closing tag and at the end. I still have to check how the helper matches, but it probably wraps every occurrence in a colour tag, which puts a tag inside "<b>" and inside "</b>". The parser then no longer sees a clean bold element, so the prefix can lose its weight or gain stray characters.

The second failure is a key that looks like HTML itself. With "R<T>" the parser meets "<T>" as an unknown tag and most likely drops it, leaving "搜一搜 R". With "&lt;" the entity is decoded and the row shows "<". The helper cannot cure this by escaping its whole input, since that would escape our "<b>" too. In both cases the title names something other than what a tap will search for, because the click listener passes the raw result.searchKey to SearchFragment.newInstance.

There is a milder variant. A key such as "搜" also occurs in the visible prefix, so the term match reaches the prefix as well, and part of the fixed label probably turns blue. The highlight is there to set the key apart, so colouring the prefix is an accident of searching the combined string. I want the colour to depend on where the key sits, not on what it happens to match.

One option is to escape the key first and keep the HTML route. That settles "R<T>" but not "b", which needs no escaping and still matches the tag. Another is to highlight the key alone and put the bold prefix in front afterwards. That protects the prefix, but it still needs escaping, and then the term given to the highlighter has to be escaped in step with the text. Html.fromHtml would also go on collapsing runs of whitespace in the key. Both routes keep a markup round trip that this row does not need.

So I build the title as styled text directly. A SpannableStringBuilder starts from the plain prefix and gets a bold StyleSpan over it. The key is then appended, and a ForegroundColorSpan covers the range from where the key starts to the end. Nothing is parsed, so no character in the key has a special meaning. The colour is the same value written as an opaque int, 0xFF2B90EC, and the prefix keeps its trailing space as the separator. The work sits in a small private method of the holder, which leaves bindView with a single call.

Worked through, the key "b" gives the text "搜一搜 b", with bold over positions 0 to 4 and blue over 4 to 5. The key "R<T>" gives "搜一搜 R<T>" with blue over 4 to 8, where today the bracketed part probably vanishes. The key "搜" gives "搜一搜 搜" with only the last character blue. An ordinary key with no special characters and no overlap with the prefix or its tags should look as it does now.

The edge case to handle is an empty key. An exclusive span of zero length is not valid on Android's builder, so the colour is applied only if appending the key made the title longer. The prefix span is exclusive at its end too, so the appended key does not become bold. A key that was never set fails on binding today, in the concat call, and it still fails when it is appended. I leave that alone, because covering it up would be a separate decision. SearchResultAdapter creates this row with the no-argument constructor, so the key is probably assigned before the row is bound.

Html and StringUtils have no further use in this class once the expression goes, so both imports go and the span classes come in. The comment about markup passing through the highlighter would become false, so it has to be replaced, and the class description should say that the key is shown literally. Constructors and the tap behaviour stay as they are, so the adapter needs no change.

A test should bind the row with "b", "R<T>", "&lt;", "搜", a key with two inner spaces, and an empty string. For each it should check that the title's text equals the prefix plus the key, that bold covers exactly the prefix, and that the colour span covers exactly the key, or is absent when the key is empty. Because the method returns spanned text, these checks can read ranges instead of comparing rendered output. They do need the Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,22 +1,26 @@
 /*
  * Adds a fixed entry to the search list that offers to pass the current search key on to a wider
  * search. It holds no bean. The constructor stores the key in searchKey, and getSectionTitle
- * returns null. The holder always shows the same placeholder icon, a bold prefix followed by the
- * key, and a fixed description. Tapping the row opens a new SearchFragment with 11 and the key, so
- * fragment must be set before the row is tapped.
+ * returns null. The holder always shows the same placeholder icon, a title and a fixed description.
+ * The title is a bold prefix followed by the highlighted key, and the key is shown literally, never
+ * read as markup. Tapping the row opens a new SearchFragment with 11 and the key, so fragment must
+ * be set before the row is tapped.
  */
 package com.evrovan.xiaop_android.business.search.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrovan.xiaop_android.R;
 import com.evrovan.xiaop_android.business.search.fragment.SearchFragment;
-import com.evrovan.xiaop_android.utilities.StringUtils;
 
 public class FixedSearchResult extends BaseSearchResult {
 
@@ -54,6 +58,12 @@
     }
 
     public static class FixSearchHolder extends BaseSearchResult.SearchViewHolder {
+        // The trailing space separates the prefix from the key.
+        private static final String TITLE_PREFIX = "搜一搜 ";
+
+        // Opaque blue that sets the key apart from the prefix.
+        private static final int KEY_COLOR = 0xFF2B90EC;
+
         private FixedSearchResult searchResult;
 
         public FixSearchHolder(View itemView) {
@@ -76,11 +86,8 @@
             descTxt.setVisibility(View.VISIBLE);
             singleNameTxt.setVisibility(View.GONE);
 
-            // The highlighting runs over the whole prefixed string with searchKey as the term, so
-            // the prefix markup passes through getFormateHtmlTxt together with the key.
-            nameTxt.setText(Html.fromHtml(
-                    StringUtils.getFormateHtmlTxt("<b>搜一搜 </b>".concat(result.searchKey),
-                            result.searchKey, "#2B90EC")));
+            // The title is styled by position, so it shows the same key that a tap searches for.
+            nameTxt.setText(buildTitle(result.searchKey));
             descTxt.setText("服务号文章、兴趣小组帖子、万嗨等");
 
             moreLayout.setVisibility(View.GONE);
@@ -91,6 +98,27 @@
                             result.searchKey)));
 
         }
+
+        /**
+         * Joins the bold prefix and the key as typed. The styles are set on character ranges
+         * instead of through HTML, so a key that contains tags or entities, or that matches part
+         * of the prefix, changes neither the text nor the styling around it.
+         */
+        private static CharSequence buildTitle(String searchKey) {
+            SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int keyStart = title.length();
+            title.append(searchKey);
+
+            // An empty key leaves nothing to colour, and an exclusive span must not be empty.
+            if (title.length() > keyStart) {
+                title.setSpan(new ForegroundColorSpan(KEY_COLOR), keyStart, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
     }
 
 }
